The news list gives no sign of which articles a reader has already opened. After coming back from an article, every row looks the same as before, so in a long paged list it is easy to lose one's place or open the same item twice. Please make the titles of opened articles look visibly fainter than the unread ones. The marking should follow the article rather than its position in the list, and should survive a screen rotation. It need not outlive leaving the news screen for good. Tapping a row must still open the article as it does now.

Today a tap on a row does one thing: `onItemClick` starts `WangYeActivity` with type 7 and the `inid` of the bean at that position. Nothing in the activity records that the tap happened. When the adapter's `convert` binds a row, it sets the title, date, content and image purely from the bean, so an article that has been read and one that has not come out identical. The need follows from that: the information exists for a moment at the tap and is then dropped.

The first decision is what to remember. A row position is the obvious candidate because the listener receives one, but the list is paged and probably gets rebuilt on refresh, and a newly published article would push every older one down. A remembered position would then point at the wrong news item. The `inid` is already what identifies the article to `WangYeActivity`, so I keep a set of those, `readIds`, beside the page number. Putting a flag on `ZiXunBean` instead would tie the mark to one bean object, and a reply that builds new beans would lose it; it would also mean changing a class that other screens may share.

The second decision is how to show it. Changing the text colour is the usual approach, but rows are recycled, so the unread colour has to be put back on each bind, and that colour presumably lives in the row layout. I would have to duplicate it in code and keep the two in step. Alpha avoids this: an unread title goes to 1, a read one to `READ_TITLE_ALPHA`, and the layout keeps control of the colour itself.

I apply the alpha to the title view and not to the whole row. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed row could silently become bright again after an add or change animation. The title is a child of that view and is not touched by those animations. It also leaves the date and picture as readable as before.

Recycling is the edge case most likely to go wrong. The alpha must be set on both branches, not only when the article has been read. Otherwise a view that showed a read article and is then reused further down would carry its faint title onto an unread one. Setting it unconditionally in `convert`, right after the title text, takes care of that.

As an example, take a list whose first two beans have `inid` 57 and 58, and a tap on position 0. At present `WangYeActivity` opens with id 57, and on return both titles are at full strength. With the new lines, 57 goes into `readIds`, the adapter rebinds, the title for 57 gets alpha 0.5 and the title for 58 gets 1, while the intent still carries type 7 and id 57. If a later load puts a new article 59 at the top, 57 moves to position 1 and is still the faint one; a remembered position would have dimmed 59.

The rebind goes through `notifyDataSetChanged`, only when the `inid` is new to the set. Notifying a single position would be narrower, but the same article can plausibly appear in two rows if something is published between two page requests, and then both copies should fade. Tapping an article that is already marked changes nothing on screen, so no notification is needed, and the article simply opens again.

Rotation recreates the activity, and a plain field would start out empty. I write the ids to the instance state as an integer list and add them back in `onCreate` before `addContentView`, so they are in place before any row is bound. Preferences would keep the marks between visits, but that brings a growing stored list and a question of when to trim it, which is more than is asked for here. A few integers per session are small enough for the bundle, and closing the screen for good forgets them.

For callers nothing changes. The test in `RedPacketTest` starts `ZiXunActivity` with a bare intent, and I read no extra from it. On a first start `savedInstanceState` is null, the set stays empty, and every title is bound at alpha 1.

A test should pin three things: after a tap, the started intent still has type 7 and the tapped `inid`, and the title of that row is at the reduced alpha while its neighbour is at 1; a view bound first to a read and then to an unread bean ends at 1; and a recreated activity, given a reply with the same article at another position, still dims it. One limit remains: the mark is purely visual, so a screen reader does not announce it.

@@ -5,7 +5,8 @@
  * each returned item to zList, strips tags from its optional contentInfo, and tells the footer
  * whether the page came back empty. Refresh clears zList and resets page to 1 before requesting,
  * while load-more increments page first; tapping a row opens WangYeActivity with type 7 and that
- * row's inid.
+ * row's inid, and from then on that article's title is drawn fainter. The opened inids are kept
+ * for the life of the screen, including recreation after a rotation.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -29,7 +30,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,20 @@
      * 1-based page number sent as "page" in each request.
      */
     private int page = 1;
+
+    /**
+     * Instance state key for the inids in readIds.
+     */
+    private static final String STATE_READ_IDS = "readIds";
+    /**
+     * Alpha of the title of an article that has been opened; unread titles use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * inids of the articles opened from this list. Kept by inid and not by position, so the marks
+     * stay with their articles when the rows are reloaded or shift.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
 
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view) SwipeMenuRecyclerView recyclerView;
@@ -99,6 +116,7 @@
         @Override
         public void onItemClick(View itemView, int position) {
             // 处理点击事件。
+            markAsRead(zList.get(position).getInid());
             startActivity(new Intent(ZiXunActivity.this,WangYeActivity.class)
                     .putExtra("type",7)
                     .putExtra("id", zList.get(position).getInid()));
@@ -108,7 +126,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the marks are known before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+        }
         addContentView(R.layout.fragment_listview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_IDS, new ArrayList<Integer>(readIds));
+    }
+
+    /**
+     * Remembers that the article was opened and redraws the rows if it was not marked before.
+     */
+    private void markAsRead(int inid) {
+        if (readIds.add(inid)) {
+            // All rows are rebound, since the same article may appear in more than one of them.
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseRecyAdapter<ZiXunBean> {
@@ -122,6 +163,10 @@
 
             BaseViewHolder mHolder = ((BaseViewHolder)holder);
             mHolder.setText(R.id.tv_news_title,list.get(position).getTitle());
+            // Set for unread rows too, because a recycled view may still have a faint title. The
+            // title is used and not the whole row, whose alpha belongs to the item animator.
+            boolean isRead = readIds.contains(list.get(position).getInid());
+            holder.itemView.findViewById(R.id.tv_news_title).setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
             mHolder.setText(R.id.tv_date,list.get(position).getCrtime());
             // A missing contentInfo is null, which shows as no text.
             mHolder.setText(R.id.tv_content,list.get(position).getContentInfo());
